The numbers screen only says one word per tap. A child learning to count never hears the numbers in sequence, and a parent has to tap ten images one after another to count through them. Holding a number should count along from it up to ten, scaling and speaking each number in turn at a steady pace. Tapping any number, holding another, or leaving the screen should end the count. Ordinary taps must still say the tapped number's word exactly as they do now.

Each tap on one of the ten images reaches onClick. That method starts tapAnimation on the tapped view, then uses a ten-case switch on v.getId() to pick the matching NumberWord. It sets selectedName from translator.getNumberWord, copies it into speechHelper.text and calls speechHelper.speakText(v). Only the ten images have a click listener, and each of them is registered with its own setOnClickListener line in initViews. No view has a long-click listener.

The screen exists to teach counting, yet it can only teach one number at a time. It has no idea of order: the word for an image lives only in a switch case. Nothing on the screen knows that the image after number_three is number_four. Any feature that walks through the numbers first needs that order written down once.

So I start with the table. The class gets a static NUMBER_WORDS array holding ONE through TEN. initViews gets a numberViews array holding the ten ImageView fields in the same order. Position i in one array matches position i in the other. I keep the existing numberOne to numberTen fields as they are, because they are package-visible and onDestroy still clears their backgrounds one by one. The array is a second view of the same objects, not a replacement.

With the table in place, the switch in onClick goes away. A small indexOfNumberView finds the tapped view's position by identity. A private speakNumber(position) does what onClick did before: it starts tapAnimation on the image, sets selectedName from the word at that position, assigns speechHelper.text and calls speakText with the image. The order is the same as before, animation first and then speech, so the image still scales while the word is spoken. A tap on number_four gives position 3, and speakNumber(3) looks up NumberWord.FOUR, which is the same word the old case R.id.number_four produced.

Counting along then comes from a Handler and one Runnable, countStep. The field countPosition holds the position of the next number to say, or -1 when no count is running. Each run of countStep speaks the number at countPosition and moves one step forward. If that step is still inside numberViews, countStep posts itself again after COUNT_STEP_DELAY_MS, which is 1500 milliseconds. Otherwise it resets countPosition to -1 and stops. startCounting(position) first cancels any running count, then sets countPosition and runs the first step at once, so the held number is spoken with no delay.

I use a fixed delay instead of waiting for the engine to finish each word. speechHelper.tts is probably a TextToSpeech, and an utterance listener would give exact timing. However, speakText is SpeechHelper's own method and probably does not pass an utterance id. Hooking completion would mean changing that class, and this task should stay inside this screen. One and a half seconds is enough for a single short number word and for the scale animation, which is probably shorter than that. That is still to be checked against anim_scale_number.

The trigger is a long press on a number, with onLongClick implemented on the activity. I considered a menu item next to the quiz entry. That would need a new item in the menu resource and a new label from the StringProvider, neither of which this screen owns. A long press needs no new resources. It also lets the count start from any number, which suits practice like "count on from six". onLongClick returns true for the ten images, so the framework treats the press as consumed and does not also fire onClick on release. For any other view it returns false, although only the ten images are registered.

Take one example. Today, holding number_seven has no special meaning: the image is not long-clickable, so releasing it runs onClick and the word for seven is spoken once. With the new code, holding number_seven runs startCounting(6). The word for SEVEN is spoken immediately and countPosition becomes 7. EIGHT follows at 1500 ms, NINE at 3000 ms and TEN at 4500 ms. After TEN, countPosition reaches 10, which equals numberViews.length, so it is set back to -1 and nothing more is posted.

The edges need care. Holding number_ten speaks TEN, countPosition becomes 10, and the count ends at once with a single word and no pending post. Holding a second number while a count runs goes through startCounting. That calls stopCounting, removes the pending countStep and restarts from the new position, so two counts never interleave. countStep also checks at its top that countPosition is in range and returns quietly otherwise, so a stale run cannot index past the arrays.

A tap during a count should win, so onClick calls stopCounting before it speaks the tapped number. That removes the next scheduled step. It does not cut off a word already being spoken. Whether the tapped word then interrupts or queues behind it depends on how speakText queues speech, which is probably a flush but still has to be checked.

The lifecycle is the part that would break without attention. onPause stops and shuts down speechHelper.tts. A step posted before the pause would otherwise run afterwards and call speakText on an engine that was shut down. The Handler would also keep the activity reachable through countStep. So onPause calls stopCounting before stopping the engine. After a resume, the user has to hold a number again to count. I think that is right for a child's screen: it should not start talking on its own when it comes back. Because onPause always comes before onStop and onDestroy, those two do not need their own call.

The Handler is a field created with the no-argument constructor. Activities are constructed on the main thread, so it binds to the main looper, and all posts and removals happen from UI callbacks on that same thread. countPosition is therefore only touched on one thread and needs no synchronisation. The single tapAnimation object is shared between the images. With a 1500 ms step, the previous image's animation has probably finished before the next one starts.

The comments need to match. The header says only that tapping speaks a word, so it gains a sentence about holding a number to count along and about what ends the count. The javadoc on selectedName says the ten ids set it. Now it is set in speakNumber for whichever image is tapped or counted, and I reword it to say that. The remark about the animation starting first moves with the code into speakNumber.

Tests should pin down several things. A tap on each image still yields the same NumberWord as before. A long press on position p speaks p first and schedules exactly the remaining positions up to TEN, one post each. A long press on number_ten schedules nothing. A tap or a new hold removes any pending step. onPause leaves no callback queued and countPosition at -1. A Robolectric test with a paused main looper can step the Handler and read selectedName after each step to check the sequence.

@@ -1,6 +1,8 @@
 /*
  * A learning screen of ten number images: tapping one plays a scale animation and has SpeechHelper
- * say that number's word from the StringProvider. initViews, run from onCreate after the layout is
+ * say that number's word from the StringProvider. Holding one counts along from it up to ten,
+ * scaling and speaking each number in turn until a tap, a new hold or a pause ends the count.
+ * initViews, run from onCreate after the layout is
  * set, binds the images, starts speech, and shows a toast while ToastManager reports the first
  * day. The options menu can open Numbers_Quiz with the NUMBERS category and close this screen.
  * Speech is shut down in onPause and onStop and set up again in onRestart and onResume, so
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -20,16 +23,51 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
-public class Numbers extends Activity implements View.OnClickListener {
+public class Numbers extends Activity implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	ImageView numberOne, numberTwo, numberThree, numberFour, numberFive,
 			numberSix, numberSeven, numberEight, numberNine, numberTen;
 	SpeechHelper speechHelper;
 	/**
-	 * Word for the last tapped image; each of the ten registered ids sets it before it is spoken.
+	 * Word for the last spoken image, tapped or counted; speakNumber sets it before it is spoken.
 	 */
 	String selectedName;
 	Animation tapAnimation;
+	/**
+	 * The ten images in counting order, filled in initViews; NUMBER_WORDS holds the word for
+	 * the image at the same position.
+	 */
+	ImageView[] numberViews;
+	static final NumberWord[] NUMBER_WORDS = { NumberWord.ONE, NumberWord.TWO,
+			NumberWord.THREE, NumberWord.FOUR, NumberWord.FIVE, NumberWord.SIX,
+			NumberWord.SEVEN, NumberWord.EIGHT, NumberWord.NINE, NumberWord.TEN };
+	/**
+	 * Pause between two words while counting along; it leaves room for the word to be spoken
+	 * and the scale animation to play before the next number starts.
+	 */
+	static final long COUNT_STEP_DELAY_MS = 1500;
+	Handler countHandler = new Handler();
+	/**
+	 * Position in numberViews of the next number to count, or -1 while not counting.
+	 */
+	int countPosition = -1;
+	final Runnable countStep = new Runnable() {
+		@Override
+		public void run() {
+			if (countPosition < 0 || countPosition >= numberViews.length) {
+				countPosition = -1;
+				return;
+			}
+			speakNumber(countPosition);
+			countPosition++;
+			if (countPosition < numberViews.length) {
+				countHandler.postDelayed(this, COUNT_STEP_DELAY_MS);
+			} else {
+				countPosition = -1;
+			}
+		}
+	};
 
 	StringProvider translator = LabelProviderFactory.create();
 
@@ -49,16 +87,13 @@
 		numberEight = findViewById(R.id.number_eight);
 		numberNine = findViewById(R.id.number_nine);
 		numberTen = findViewById(R.id.number_ten);
-		numberOne.setOnClickListener(this);
-		numberTwo.setOnClickListener(this);
-		numberThree.setOnClickListener(this);
-		numberFour.setOnClickListener(this);
-		numberFive.setOnClickListener(this);
-		numberSix.setOnClickListener(this);
-		numberSeven.setOnClickListener(this);
-		numberEight.setOnClickListener(this);
-		numberNine.setOnClickListener(this);
-		numberTen.setOnClickListener(this);
+		numberViews = new ImageView[] { numberOne, numberTwo, numberThree,
+				numberFour, numberFive, numberSix, numberSeven, numberEight,
+				numberNine, numberTen };
+		for (ImageView numberView : numberViews) {
+			numberView.setOnClickListener(this);
+			numberView.setOnLongClickListener(this);
+		}
 		speechHelper = new SpeechHelper();
 		speechHelper.init(this);
 		tapAnimation = AnimationUtils
@@ -74,53 +109,58 @@
 	
 	@Override
 	public void onClick(View v) {
-		// The animation starts first, so the image scales while the word is spoken.
-		v.startAnimation(tapAnimation);
-		switch (v.getId()) {
-		case R.id.number_one:
-			selectedName = translator.getNumberWord(NumberWord.ONE);
-			break;
-
-		case R.id.number_two:
-			selectedName = translator.getNumberWord(NumberWord.TWO);
-			break;
-
-		case R.id.number_three:
-			selectedName = translator.getNumberWord(NumberWord.THREE);
-			break;
-
-		case R.id.number_four:
-			selectedName = translator.getNumberWord(NumberWord.FOUR);
-			break;
-
-		case R.id.number_five:
-			selectedName = translator.getNumberWord(NumberWord.FIVE);
-			break;
-
-		case R.id.number_six:
-			selectedName = translator.getNumberWord(NumberWord.SIX);
-			break;
-
-		case R.id.number_seven:
-			selectedName = translator.getNumberWord(NumberWord.SEVEN);
-			break;
-
-		case R.id.number_eight:
-			selectedName = translator.getNumberWord(NumberWord.EIGHT);
-			break;
-
-		case R.id.number_nine:
-			selectedName = translator.getNumberWord(NumberWord.NINE);
-			break;
-
-		case R.id.number_ten:
-			selectedName = translator.getNumberWord(NumberWord.TEN);
-			break;
-
-		}
+		// A tap ends any count in progress so the tapped number is the only one spoken.
+		stopCounting();
+		int position = indexOfNumberView(v);
+		if (position >= 0) {
+			speakNumber(position);
+		}
+	}
+
+	/**
+	 * Holding a number counts along from it up to ten, one word every COUNT_STEP_DELAY_MS.
+	 * Holding again restarts the count from the held number.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		int position = indexOfNumberView(v);
+		if (position < 0) {
+			return false;
+		}
+		startCounting(position);
+		return true;
+	}
+
+	/**
+	 * Scales the image at position and has SpeechHelper say its word. The animation starts
+	 * first, so the image scales while the word is spoken.
+	 */
+	private void speakNumber(int position) {
+		View numberView = numberViews[position];
+		numberView.startAnimation(tapAnimation);
+		selectedName = translator.getNumberWord(NUMBER_WORDS[position]);
 		speechHelper.text = selectedName;
-		speechHelper.speakText(v);
-
+		speechHelper.speakText(numberView);
+	}
+
+	private int indexOfNumberView(View v) {
+		for (int i = 0; i < numberViews.length; i++) {
+			if (numberViews[i] == v) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void startCounting(int position) {
+		stopCounting();
+		countPosition = position;
+		countStep.run();
+	}
+
+	private void stopCounting() {
+		countHandler.removeCallbacks(countStep);
+		countPosition = -1;
 	}
 
 	@Override
@@ -198,6 +238,8 @@
 	 */
 	protected void onPause() {
 		super.onPause();
+		// No counted word may reach the engine after it is shut down below.
+		stopCounting();
 		speechHelper.tts.stop();
 		speechHelper.tts.shutdown();
 	}
